Deleting streaming times for a long list of interval ids sends every id to the database in a single statement, which can exceed SQLite's bound-variable limit and fail, leaving all the rows in place. Deletion should work for a list of any length; short lists must behave as they do today.

deleteStreamingTimeByIntervalIds hands its whole intervalIds list to streamingTimeDao.deleteByIntervalIds in one call. That DAO method is probably a Room query with an IN clause, which expands to one bound variable per id. SQLite caps the variables in a statement: the default is 999 before version 3.32.0, and many Android devices ship such a version. Nothing in the method bounds the list, so its size depends entirely on how many intervals the caller has gathered, and a device that has been offline for a while could plausibly build up a long one.

I want to split the list here, just before the DAO call, because this is the one point every deletion through the repository passes. Asking callers to keep their lists short would push a storage detail onto code that should not know about it. Deleting ids one at a time would also avoid the limit, but it costs a statement per id. Batches of 500 stay well under 999 and leave room should the query ever bind something besides the ids.

With 1200 ids, the present code makes one call carrying 1200 ids, which is over the older limit. The new code makes three calls of 500, 500 and 200, in list order. With 3 ids, both make one call with the same 3 ids. An empty list currently reaches the DAO as an empty list; afterwards no call is made, which should leave the table in the same state since there is nothing to match. An id repeated across two batches is harmless, because the second delete simply finds no row.

The trade-off is that a long deletion is no longer a single statement, so a failure or cancellation partway can leave earlier batches deleted. Repeating the call with the same ids finishes the job, so I accept that and state it in the method's comment. A test with a fake DAO should pin down the batch sizes for 500, 501 and 1200 ids, and check that the batches joined together equal the input.

@@ -16,6 +16,12 @@
 import com.galvemex.health.model.log.HealthLog
 import com.galvemex.health.model.log.StreamingTime
 import com.galvemex.health.utils.getInstant
+
+/**
+ * Most interval ids passed to one delete call. SQLite versions before 3.32.0 allow 999 bound
+ * variables per statement by default, so this stays well below that.
+ */
+private const val MAX_INTERVAL_IDS_PER_DELETE = 500
 
 internal class StreamingTimeRepositoryImpl(private val streamingTimeDao: StreamingTimeDao) : StreamingTimeRepository {
     override suspend fun getStreamingTime(request: HealthDataRequest): HealthLog<StreamingTime> {
@@ -87,7 +93,14 @@
         )
     }
 
+    /**
+     * Deletes in batches, so that a long list does not exceed the SQLite variable limit. The
+     * batches are separate statements: if one fails, the earlier ones stay deleted, and calling
+     * again with the same ids removes the rest.
+     */
     override suspend fun deleteStreamingTimeByIntervalIds(intervalIds: List<Long>) {
-        streamingTimeDao.deleteByIntervalIds(intervalIds)
+        intervalIds.chunked(MAX_INTERVAL_IDS_PER_DELETE).forEach { batch ->
+            streamingTimeDao.deleteByIntervalIds(batch)
+        }
     }
 }
